The special contents tests only ever tap the first image with the permission already granted, and always launch with the same two drawables and label. Nothing checks that the second image saves correctly or reports its own tracker label, that the extras really decide what is shown and tracked, that the saved file has content, or that no viewer opens while permission is pending or after a refusal. Please widen the coverage to these cases, so that a regression in the second button or in how the extras are read is caught.

Today the suite has two tests. The first launches with the permission granted, checks that each button shows the drawable from its extra, taps button 1 and then asserts the save, the media store row, the viewer intent, the toast and a tracker hit labelled HUNDRED_DAYS_1. The second launches without the permission, taps button 2, checks that the permission is requested, feeds a denial and then a grant through onRequestPermissionsResult, and finally asserts the save and viewer. Between them these cover the main flow, but they leave several things about the screen unchecked.

The most obvious gap is button 2 on the granted path. It is only ever reached through the permission flow, and in that test the tracker is not examined at all. So if the activity took the button number from the wrong place and reported HUNDRED_DAYS_1 for both buttons, every current test would still pass. The launch helper's own comment says the tracker label is the label extra plus the number of the tapped button. The suite should hold the activity to that for both numbers.

The second gap is that launch hard-codes R.drawable.sp_hundred_days_a, R.drawable.sp_hundred_days_b and "HUNDRED_DAYS". An activity that ignored the extras and used those very resources and that label as constants would pass everything. I want launch to take the two resources and the label as parameters. The present single-argument launch(boolean granted) stays as a thin overload that passes the current values, so both existing tests keep calling it unchanged. A new test then launches with the two drawables swapped and a different label, "SWAPPED". It checks that button 1 now shows sp_hundred_days_b and button 2 shows sp_hundred_days_a, and that tapping button 1 yields the tracker label SWAPPED_1. With the current values, a tap on button 1 expects HUNDRED_DAYS_1. With the swapped launch, the same tap must give SWAPPED_1, which a hard-coded activity cannot produce.

I considered building a Bundle of extras in each test instead of parameterising launch. But the stub provider registration and the grant-after-setup sequence both live in launch, and every test needs them. Parameterising keeps that setup in one place, and the overload keeps the call sites short.

Since the category and label checks now appear in four places, I lift them into a small helper, assertTracked, that reads getLastHit from the application's tracker. It asserts category "SpecialContents" and the expected label. The first test's two inline assertions become one call with "HUNDRED_DAYS_1", and its comment explaining the label stays. The Map import is still used by the helper. The permission test gains assertTracked(a, "HUNDRED_DAYS_2") at its end. The new button-2 test and the swapped test use it too.

The third gap concerns what assertSavedAndViewed proves about the file. It checks the count, the .png suffix and that the _data column matches the absolute path. A zero-byte file would satisfy all of that, for example if the activity opened the stream but never wrote the bitmap. I add a check that the saved file's length is greater than zero. I deliberately do not check the PNG signature bytes. Under Robolectric the bitmap compression is shadowed, and what it writes depends on the graphics mode, so a byte-level check would test the framework more than the activity. Non-empty is the claim the activity itself is responsible for.

The fourth gap is that the viewer assertions pop one started activity and stop. If the activity started the viewer twice, or started a second activity after it, nothing would notice. After the existing intent checks, I assert that getNextStartedActivity now returns null. That makes the helper say "exactly one viewer", in the same way that it already says "exactly one file". This sits in the shared helper, so it applies to every successful save in the suite.

The same null check is also useful on the permission path before any save happens. In the permission test, right after the tap and the requested-permission assertion, I assert that no activity was started, next to the existing zero-files check. After the denial I repeat it next to the refusal toast and the second zero-files check. Together these pin down that the denied branch neither saves nor opens a viewer on some stale URI. Robolectric records permission requests on the shadow activity rather than starting an intent, so the null check should not be tripped by the request itself. That probably holds for the version in use, and the first run of the test will confirm it.

Those two zero-files lines in the permission test are textually identical. I therefore treat the stretch from the requested-permission assertion to the second zero-files check as one region and add both null checks inside it. Every existing assertion stays as it is. The comments there still read correctly: the first says nothing was saved before an answer arrived, which the null check extends to "nor viewed".

I also thought about a test that taps both buttons in turn and expects two files. assertSavedAndViewed asserts exactly one file, so that test would need a different helper. More importantly, whether two quick saves get distinct names depends on how the activity names its files, and that probably involves the clock. Under Robolectric the clock may not advance between two taps, so the test could fail for reasons unrelated to the behaviour under test. I leave it out rather than add something fragile.

A test for a second tap after a refusal, to check that it asks again, is also tempting. But getLastRequestedPermission only returns the latest request, so it would pass whether or not a second request happened. It would also depend on whether the activity shows a rationale first. It would not prove what its name claims, so I skip it.

The new button-2 test is simple. It launches granted, clicks specialContentsImageButton2, idles the main looper as the first test does, and calls assertSavedAndViewed and assertTracked with "HUNDRED_DAYS_2". The stub insert always returns the table URI with "1" appended, and each test gets a fresh instance of the inserted array. So the helper's expected URI and the _data comparison hold for it exactly as for button 1.

The file header describes the launch helper and the assert helper. I extend it to say that launch can now be given other drawables and a label, and that the assert helper also requires a non-empty file and a single viewer. The comment above the extras in launch still describes them accurately once the literals become parameters. The single-argument overload keeps the old defaults visible at the top of the helper.

The only new import is assertNull, added next to the existing assertEquals and assertTrue imports. Everything else the new lines call, including performClick, getCreatedFromResId, getNextStartedActivity, getLastHit and onRequestPermissionsResult, is already used in this file in the same way. No existing check is dropped or loosened. The two current tests keep their names and their expectations, and only gain assertions.

@@ -2,12 +2,15 @@
  * Tests that tapping one of the two special content images saves it as a PNG file under external
  * storage, registers it with the media store and opens a viewer on the new content URI. Without
  * the write permission, the tap must first ask for it. The launch helper installs a stub media
- * store provider that keeps the last inserted values in a shared one-slot array. The assert helper
- * compares that array against the file on disk and against the viewer intent.
+ * store provider that keeps the last inserted values in a shared one-slot array, and can be given
+ * any pair of drawables and label so that the extras, not constants, are seen to drive the screen.
+ * The assert helper compares that array against the (non-empty) file on disk and against the one
+ * viewer intent that must be started.
  */
 package jp.co.briratia.ninaru.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
     private final ContentValues[] inserted = new ContentValues[1];
 
     private SpecialContentsActivity launch(boolean granted) {
+        return launch(granted, R.drawable.sp_hundred_days_a, R.drawable.sp_hundred_days_b, "HUNDRED_DAYS");
+    }
+
+    private SpecialContentsActivity launch(boolean granted, int resource1, int resource2, String label) {
         // The stub stands in for the media store authority. insert keeps its values in inserted[0]
         // and returns the table URI with id 1 appended, which the viewer intent is later expected
         // to carry.
@@ -68,9 +75,9 @@
         // The extras name two drawables and a label. The tracker label is expected to be this
         // label plus the number of the tapped button.
         Intent intent = new Intent()
-                .putExtra(SpecialContentsActivity.EXTRA_SPECIAL_CONTENTS_RESOURCE_1, R.drawable.sp_hundred_days_a)
-                .putExtra(SpecialContentsActivity.EXTRA_SPECIAL_CONTENTS_RESOURCE_2, R.drawable.sp_hundred_days_b)
-                .putExtra(SpecialContentsActivity.EXTRA_SPECIAL_CONTENTS_LABEL, "HUNDRED_DAYS");
+                .putExtra(SpecialContentsActivity.EXTRA_SPECIAL_CONTENTS_RESOURCE_1, resource1)
+                .putExtra(SpecialContentsActivity.EXTRA_SPECIAL_CONTENTS_RESOURCE_2, resource2)
+                .putExtra(SpecialContentsActivity.EXTRA_SPECIAL_CONTENTS_LABEL, label);
         SpecialContentsActivity a = Robolectric.buildActivity(SpecialContentsActivity.class, intent).setup().get();
         // The grant comes after setup, so the activity is created without the permission but has
         // it by the time of the click.
@@ -90,6 +97,8 @@
         // check.
         assertEquals(1, savedPngs().length);
         assertTrue(savedPngs()[0].getName().endsWith(".png"));
+        // The bitmap must actually have been written, not just an empty file created.
+        assertTrue(savedPngs()[0].length() > 0);
         // The _data column of the inserted row must hold the saved file's absolute path.
         assertEquals(savedPngs()[0].getAbsolutePath(), inserted[0].getAsString(MediaStore.Images.Media.DATA));
         assertEquals("image/png", inserted[0].getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -102,6 +111,14 @@
         assertEquals(saved, view.getData());
         assertEquals(saved, view.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("画像が端末に保存されました", ShadowToast.getTextOfLatestToast());
+        // Exactly one viewer is opened per save.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void assertTracked(SpecialContentsActivity a, String label) {
+        Map<String, String> hit = ((NinaruApplication) a.getApplication()).getTracker().getLastHit();
+        assertEquals("SpecialContents", hit.get("category"));
+        assertEquals(label, hit.get("label"));
     }
 
     @Test
@@ -116,10 +133,8 @@
         b1.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSavedAndViewed(a);
-        Map<String, String> hit = ((NinaruApplication) a.getApplication()).getTracker().getLastHit();
-        assertEquals("SpecialContents", hit.get("category"));
         // Tapping button 1 with label HUNDRED_DAYS gives the tracker label HUNDRED_DAYS_1.
-        assertEquals("HUNDRED_DAYS_1", hit.get("label"));
+        assertTracked(a, "HUNDRED_DAYS_1");
     }
 
     @Test
@@ -131,16 +146,44 @@
         // The tap requested the permission, and nothing was saved before an answer arrived.
         assertEquals(PERMISSION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, savedPngs().length);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A denied result shows the refusal toast and still saves nothing.
         a.onRequestPermissionsResult(0, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("拒否されました。画像を保存するには許可が必要です。", ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedPngs().length);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The shadow grant comes before the granted callback so that the permission state matches
         // the result. The callback alone then triggers the save, with no second tap.
         shadowOf(a.getApplication()).grantPermissions(PERMISSION);
         a.onRequestPermissionsResult(0, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSavedAndViewed(a);
+        assertTracked(a, "HUNDRED_DAYS_2");
+    }
+
+    @Test
+    public void tapOnTheSecondImageSavesItUnderItsOwnLabel() {
+        SpecialContentsActivity a = launch(true);
+        a.findViewById(R.id.specialContentsImageButton2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSavedAndViewed(a);
+        // Button 2 reports its own number, not button 1's.
+        assertTracked(a, "HUNDRED_DAYS_2");
+    }
+
+    @Test
+    public void theExtrasDecideWhichImagesAndLabelAreUsed() {
+        // The drawables are swapped and the label changed, so constants in the activity would show.
+        SpecialContentsActivity a = launch(true, R.drawable.sp_hundred_days_b, R.drawable.sp_hundred_days_a, "SWAPPED");
+        ImageButton b1 = (ImageButton) a.findViewById(R.id.specialContentsImageButton1);
+        ImageButton b2 = (ImageButton) a.findViewById(R.id.specialContentsImageButton2);
+        assertEquals(R.drawable.sp_hundred_days_b, shadowOf(b1.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sp_hundred_days_a, shadowOf(b2.getDrawable()).getCreatedFromResId());
+
+        b1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSavedAndViewed(a);
+        assertTracked(a, "SWAPPED_1");
     }
 }
